On the notice detail screen, the comment box can say one thing and do another. After I reply to someone's comment, the hint goes back to the ordinary comment prompt, yet the next text I send still goes out as a reply to that same person. A reply can also stay aimed at a comment that has just been deleted from the long-press menu.

Once a reply is sent, or the comment it was meant for is deleted, the next text should be a plain comment. The hint should always match what sending will do, so that nobody answers the wrong person by accident.

The comment box works from two pieces of state that have to agree. One is replyComment, which onSendText hands to the presenter together with the typed text. The other is the hint in mCommentView, the only thing that tells the user whether they are replying or commenting. Each place that touches this state sets the two by hand, and in two places they drift apart.

The clearest case is onSendText. With a non-empty text it calls sendComment with replyComment and the content, clears the box and sets the hint to comment_box_hint_comment. It never sets replyComment back to null. The screen therefore announces a plain comment while the field still holds the old target, and the next text goes out with that target attached. The field's own comment confirms the gap, since it names only tapping the notice content as a way to clear it.

Take a user who taps a comment with id 41 written by somebody else. onReplyClick stores it, and the hint becomes the reply wording with that author's name. The user sends "thanks", which rightly goes out as a reply to 41. The hint returns to the plain prompt, and the user sends "see you Monday". Today that second call is again sendComment with comment 41. With the target cleared after the first send, the second call receives null, which by the field's comment means a plain comment.

The second case is deletion. The delete item in the long-press menu calls deleteComment with the position, noticeId and the comment's id, and does nothing about replyComment. If the user taps comment 41 to reply, then long-presses it and deletes it, the box still offers a reply to 41 and the next text is sent against a comment that is going away. What the server does with such a reply still has to be checked, but the screen should not produce one. After the change the target becomes null and the hint returns to the plain prompt.

I could fix the first case with a single assignment after clearText. That would work, but it would leave the same pair of statements written out by hand at every place, and this bug is exactly what happens when one half is forgotten. I prefer one private method that takes the target, stores it and picks the matching hint. Sending, tapping a comment, tapping the notice content and deleting all go through it, so none of them can change one half without the other.

Order matters in onSendText. The target must be cleared after sendComment has been called, because that call reads the field as its argument. Clearing the field afterwards only drops this screen's reference; the presenter already has the comment object it was given, so the reply in flight keeps its target. If sending fails, the user has to tap the comment again, but the typed text is already wiped at that moment today, so the whole input starts over together.

For deletion I have to decide whether the deleted comment is the one being replied to. Deleting comment 17 while a reply to 41 is being written must leave that reply alone, so an unconditional reset would be wrong. Comparing object references is tempting, but a refresh probably replaces the objects in the list, and then the stored target and the long-pressed comment could be two objects for the same comment. I compare the ids instead, through String.valueOf, so that the comparison is by value whatever type the id has. With target 41 and deleted id 17 the result is false and the reply stands; with 41 and 41 it is true and the target is dropped.

The reset happens when the delete is requested and does not wait for the presenter to confirm it. If the deletion then fails, the user loses only the aim of the reply and can tap the comment again. Any half-written text stays in the box, since only the target and the hint change, and it would go out as a plain comment. That seems the safer outcome of the two.

The remaining behaviour should hold. Tapping one's own comment still ends with no target and the plain hint, and tapping another person's comment still requests focus. Tapping the notice content is guarded against a null mCommentView today, so the shared method keeps that guard around the hint. The generated view binding calls onClick on this activity, and its signature does not change. The comment on the field has to be rewritten, because its account of what clears the target becomes incomplete.

A test should pin down the sequence rather than the single call: reply to one comment, send twice, and check that the first send carries the comment and the second carries null. A second test should delete the current target and expect null on the next send, and a third should delete a different comment and expect the target to survive. In each, the hint should be checked alongside the target, because their agreement is the point.

@@ -107,8 +107,9 @@
     private boolean isGroupNotice; //是否通知&讨论组
     private CommentAdapter commentAdapter;
     /**
-     * Comment the next sent text replies to; null means a plain comment. onReplyClick sets it, and
-     * tapping the notice content clears it.
+     * Comment the next sent text replies to; null means a plain comment. Changed only through
+     * setReplyTarget, which keeps the input hint in step. It is cleared once a text is sent, when
+     * the notice content is tapped and when the comment itself is deleted.
      */
     private Comment replyComment;
     /**
@@ -414,7 +415,9 @@
                     }else {
                         ((NoticeDetailPresenter) getPresenter()).sendComment(replyComment, content);
                         mCommentView.clearText();
-                        mCommentView.setTextHint(getString(R.string.comment_box_hint_comment));
+                        // The reply is used up by this text; the next one is a plain comment
+                        // unless another comment is tapped first.
+                        setReplyTarget(null);
                     }
                 }
 
@@ -447,17 +450,14 @@
                 @Override
                 public void onReplyClick(int position, Comment comment) {
                     if (!FastClickUtils.isFastClick()) {
-                        replyComment = null;
                         // For account type 1 the family user id identifies the author, otherwise
-                        // the user id. Replying to your own comment only resets the hint and
-                        // leaves replyComment null.
+                        // the user id. Replying to your own comment only clears the reply target.
                         String commentUserId = comment.getUserAccountType() == 1 ? comment.getFamilyUserId() : comment.getUserId();
                         if (!AccountManager.isSelf(mAppContext, commentUserId)) {
-                            replyComment = comment;
-                            mCommentView.setTextHint(getString(R.string.comment_box_hint_repy, comment.getTrueName()));
+                            setReplyTarget(comment);
                             mCommentView.requestFocus(true);
                         } else {
-                            mCommentView.setTextHint(getString(R.string.comment_box_hint_comment));
+                            setReplyTarget(null);
                         }
                     }
                 }
@@ -512,10 +512,7 @@
                     break;
 
                 case R.id.ll_notice_content:
-                    if (mCommentView != null) {
-                        replyComment = null;
-                        mCommentView.setTextHint(getString(R.string.comment_box_hint_comment));
-                    }
+                    setReplyTarget(null);
                     break;
 
                 case R.id.tv_notice_sign:
@@ -578,6 +575,10 @@
                             if (menuName.equals(getString(R.string.common_delete_text))) {
                                 //删除
                                 ((NoticeDetailPresenter) getPresenter()).deleteComment(position, noticeId, comment.getId());
+                                // A reply must not stay aimed at a comment that is going away.
+                                if (isReplyTarget(comment)) {
+                                    setReplyTarget(null);
+                                }
                             }else if(menuName.equals(getString(R.string.common_copy_text))) {
                                 //复制
                                 String copyText = comment != null? comment.getContext(): notice.getContext();
@@ -591,6 +592,32 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Aims the next sent text at the given comment, or makes it a plain comment when null is
+     * passed, and shows the matching hint in the input box.
+     */
+    private void setReplyTarget(Comment target) {
+        replyComment = target;
+        // The input box reference is dropped in onDestroy; there is no hint to update after that.
+        if (mCommentView == null) {
+            return;
+        }
+        if (target == null) {
+            mCommentView.setTextHint(getString(R.string.comment_box_hint_comment));
+        } else {
+            mCommentView.setTextHint(getString(R.string.comment_box_hint_repy, target.getTrueName()));
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, because a refresh may replace the comment objects while a
+     * reply is being written.
+     */
+    private boolean isReplyTarget(Comment comment) {
+        return replyComment != null
+                && String.valueOf(replyComment.getId()).equals(String.valueOf(comment.getId()));
+    }
+
     private void closeAndFinish() {
         // Hides the soft keyboard before leaving.
         if (mCommentView != null) mCommentView.hideKeyboard();
